The NFC prompt always offers the user a button to skip the scan, even in a flow where the scan is mandatory. Let the code that creates the screen request it without the skip button. Screens created as they are today must keep the button.

The prompt attaches a click listener to secondaryAction that calls onSkipNfcScanAtInitialPromptClicked, and nothing in onCreateView can withhold that button. The cause lies in createInstance: it accepts only a document type and stores only DOCUMENT_TYPE_KEY, so a host that needs the scan has no way to say so. The user is then offered a choice that the flow does not want to give.

I add a Boolean parameter, skipAllowed, to createInstance and store it in the same Bundle as the document type. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also don't want to derive the choice from the document type, because whether a scan is mandatory is a decision of the flow and not of the document. Ignoring the click in the view model would leave a dead button on the screen, so the button itself has to go.

The parameter defaults to true, so NfcSelectScreen, which calls createInstance(documentType), compiles unchanged and still shows the button. The read also falls back to true when the arguments or the key are missing, which covers a fragment restored from state saved without the key. I touch the visibility only when skipping is not allowed, so the layout's own setting applies otherwise. I use View.GONE so that the hidden button takes up no space; how the remaining views settle in the layout still has to be checked on a device.

Today createInstance(DocumentType.PASSPORT) leaves the skip button in place, and no other call can change that. With the option, the same call behaves the same way, while createInstance(DocumentType.PASSPORT, skipAllowed = false) gives a secondaryAction whose visibility is GONE. A test should pin down both cases, plus a fragment without arguments, which must keep the button. The option governs only this button; leaving the screen with system back is a separate matter, probably handled by the host.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,12 @@
         findViewById<Button>(R.id.secondaryAction).setOnClickListener {
             nfcViewModel.onSkipNfcScanAtInitialPromptClicked()
         }
+
+        // Missing arguments or a missing key keep the skip button.
+        val skipAllowed = arguments?.getBoolean(SKIP_ALLOWED_KEY, true) ?: true
+        if (!skipAllowed) {
+            findViewById<Button>(R.id.secondaryAction).visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -87,13 +94,20 @@
 
     companion object {
         private const val DOCUMENT_TYPE_KEY = "document_type_key"
+        private const val SKIP_ALLOWED_KEY = "skip_allowed_key"
 
         /**
          * A null document type is stored as null and read back as null, giving the card layout.
+         * When [skipAllowed] is false, the secondary button is hidden, so the prompt does not
+         * offer to skip the scan.
          */
-        fun createInstance(documentType: DocumentType?) = NfcSelectFragment().apply {
+        fun createInstance(
+            documentType: DocumentType?,
+            skipAllowed: Boolean = true
+        ) = NfcSelectFragment().apply {
             val arguments = Bundle()
             arguments.putSerializable(DOCUMENT_TYPE_KEY, documentType)
+            arguments.putBoolean(SKIP_ALLOWED_KEY, skipAllowed)
             this.arguments = arguments
         }
     }
